The ping view always gives its east side to the alpha function and the opacity button, so on a narrow window the 3D scene loses width the user may need, and there is no way to get it back. Let users hide that side and bring it back, both from the scene's popup menu, with an entry showing the current state, and with F9 while the scene has keyboard focus. The side starts out visible, as today. While it is hidden, resetting the alpha function must still be possible from the popup menu.

The constructor builds the east side as a local panel, puts the alpha function module's component in it, sets the opacity button at the bottom and adds the whole thing to the surrounding panel at BorderLayout.EAST. After that nothing in the view holds on to it. The scene component sits in the center, so it gets whatever width the east side leaves over, for as long as the view lives.

That is a poor fit for how the two parts are used. The alpha function is something a user adjusts and then leaves alone, while the scene is what they keep looking at and rotating. On a wide screen the cost is small, but in a narrow window the fixed column takes a noticeable share. The cause is simply that the panel is a constructor local, so no later action can reach it.

I make the east panel a field and flip its visibility. BorderLayout skips invisible children, so a hidden east panel takes no width and the center grows into the space. The alternative of removing the panel and adding it again would also work, but then the view has to remember the constraint and a separate flag. With visibility the component itself is the state, and the menu can ask it directly.

A split pane with a draggable divider is the other obvious candidate. It would change the layout for everyone, including those happy with today's, and it raises questions about the initial divider position and minimum sizes. The need here is to have the column or not have it, so a plain switch is the smaller answer and the default appearance stays as it is, because a new JPanel is visible.

Take a view 1000 pixels wide whose east panel prefers 200. Today the scene gets 800 pixels and no input alters that. With the switch, the scene still starts at 800, goes to 1000 when the user hides the side, and returns to 800 when it is shown again. The alpha component and the button remain children of the panel throughout, so the opacity subscription keeps the label current even while it is out of sight.

Hiding the side creates one new gap. The button there is what calls reset on the alpha function, and with the column gone the user would have to bring it back just to press it. So the popup menu offers the same reset while the side is hidden. When it is visible I leave the entry out, since the button is right there. Both go through one small method, so they cannot drift apart.

The menu entries go last, after the viewpoint reset and behind a separator, so that the existing entries keep their places. The state icon uses the same check icon helper the view already relies on. Because the menu is rebuilt at each popup trigger, reading the panel's visibility at that moment is enough, and nothing has to be kept in step afterwards. The same goes for deciding whether the reset entry appears.

For the keyboard I follow what Home does: a key listener on the drawing component, plus an accelerator on the menu entry that mainly tells the user the key exists. One constant serves both, so the advertised key and the handled key are the same. I compare complete keystrokes rather than key codes. Plain F9 gives a stroke with no modifiers, which equals the constant and flips the panel, whereas Shift+F9 gives a different stroke and does nothing. Today neither has any effect in the listeners attached here, as far as the Home listener's purpose suggests.

There is one way in which this key differs from Home. Resetting the viewpoint twice is harmless, but flipping a panel twice cancels out. If the menu entry's accelerator ever sees the same key press as the listener, the user would see nothing happen. The listener therefore consumes the event once it has acted on it, which keeps Swing from passing it on to key bindings. It leaves every other key untouched, so Home still reaches its own listener.

Focus needs a thought too. If the user has just clicked the opacity button, that button probably owns the keyboard focus, and hiding its parent would leave the focus to wherever AWT decides to move it. F9 would then possibly not reach the scene and the side could not be brought back by key. Asking for focus on the drawing component after each flip solves that. The limit I accept is that F9 does not act while focus is inside the side panel itself; the menu covers that case.

After the flip I revalidate the surrounding panel so the layout is recomputed, and call repaintView so the scene is redrawn. The drawing component probably redraws on a resize by itself, but an extra repaint request is cheap. The state is not stored, so a new view opens with the side visible. Whether F9 is already taken elsewhere in the application still has to be checked. HomeKeyListener and PingModelProvider both take the view in their constructors, and neither is affected, since the parent field and the constructor keep their form.

A test should construct the view and check that the east panel is visible at first. It should then send a plain F9 press to the drawing component and expect it hidden, send a second and expect it visible, and send Shift+F9 and expect no change. For the menu, the reset entry should be present only while the side is hidden, and choosing it should reset the alpha function just as the button does. It is also worth checking that the scene's width grows after a layout pass, since that is the actual point of the feature.

@@ -3,12 +3,15 @@
  * center, and the east side holds the alpha function module's component with an opacity button
  * beneath it. Mouse and wheel input goes to a Jogl3DInputListener, which moves the context's scene
  * node through PingModelProvider. The Home key and a popup menu reset the viewpoint, and the menu
- * also toggles each of the context's visibility parameters.
+ * also toggles each of the context's visibility parameters. The F9 key and the menu hide or show
+ * the east side, and while it is hidden the menu offers the alpha function reset that the opacity
+ * button otherwise gives.
  */
 package no.torteno.prombe.lsss.pingview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -28,9 +31,15 @@
 import no.torteno.tools.swing.icons.MiscIcons;
 
 /**
- * View showing the 3D scene next to the alpha function panel.
+ * View showing the 3D scene next to the alpha function panel, which can be hidden to give the scene
+ * the full width.
  */
 final class PingView extends BaseView {
+
+    /**
+     * Key that hides or shows the east panel.
+     */
+    private static final KeyStroke EAST_PANEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
 
     /**
      * Window context.
@@ -41,6 +50,12 @@
      * Surrounding panel.
      */
     private final JPanel panel = new JPanel(new BorderLayout());
+
+    /**
+     * Panel with the alpha function and the opacity button. Its visibility is the state of the
+     * "Show alpha function" menu item.
+     */
+    private final JPanel eastPanel = new JPanel(new BorderLayout());
 
     /**
      * Constructor.
@@ -55,8 +70,7 @@
         panel.setBackground(Color.WHITE);
         JoglPerspectiveModule drawing = parent.getPerspectiveModule();
         panel.add(drawing.getComponent());
-        // East panel, to display the alpha function we're using.
-        JPanel eastPanel = new JPanel(new BorderLayout());
+        // East panel, to display the alpha function we're using. It is visible until toggled.
         eastPanel.add(parent.getLSSS().getModuleManager().getModule(AlphaFunctionModule.class).getComponent());
 
         // The label shows the current opacity and is kept up to date by the subscription below.
@@ -64,7 +78,7 @@
         JButton resetButton = new JButton("O=" + parent.opacity.getFloatValue());
         parent.opacity.subscribe(f -> resetButton.setText("O=" + parent.opacity.getFloatValue()));
         resetButton.setBorder(BorderFactory.createEmptyBorder());
-        resetButton.addActionListener(e -> parent.getEngine().getTransferFunction().getAlphaFunction().reset());
+        resetButton.addActionListener(e -> resetAlphaFunction());
         eastPanel.add(resetButton, BorderLayout.SOUTH);
         panel.add(eastPanel, BorderLayout.EAST);
         Jogl3DInputListener inputListener = new Jogl3DInputListener(drawing, new PingModelProvider(this, parent, drawing));
@@ -72,6 +86,16 @@
         drawing.getComponent().addMouseMotionListener(inputListener);
         drawing.getComponent().addMouseWheelListener(inputListener);
         drawing.getComponent().addKeyListener(new HomeKeyListener(this));
+        drawing.getComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (EAST_PANEL_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+                    toggleEastPanel();
+                    // A second toggle from the menu item's accelerator would undo this one.
+                    e.consume();
+                }
+            }
+        });
         // The menu is rebuilt on every popup trigger, so its check icons show the toggles' current
         // values.
         drawing.getComponent().addMouseListener(new PopupMenuMouseListener(e -> buildContextMenu()));
@@ -96,6 +120,15 @@
         // no modifier key is held.
         resetCamera.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
         resetCamera.addActionListener(e -> parent.resetViewpoint());
+        popup.addSeparator();
+        JMenuItem eastPanelItem = popup.add("Show alpha function");
+        MiscIcons.check(eastPanel.isVisible()).on(eastPanelItem);
+        eastPanelItem.setAccelerator(EAST_PANEL_KEY);
+        eastPanelItem.addActionListener(e -> toggleEastPanel());
+        if (!eastPanel.isVisible()) {
+            // The opacity button is hidden along with the panel, so its reset is offered here.
+            popup.add("Reset alpha function").addActionListener(e -> resetAlphaFunction());
+        }
         return popup;
     }
 
@@ -104,6 +137,25 @@
         return panel;
     }
 
+    /**
+     * Hides the east panel if it is visible, and shows it again if it is not.
+     */
+    private void toggleEastPanel() {
+        eastPanel.setVisible(!eastPanel.isVisible());
+        panel.revalidate();
+        // The focus may have been inside the east panel. Moving it to the drawing keeps the key
+        // working for the next toggle.
+        parent.getPerspectiveModule().getComponent().requestFocusInWindow();
+        repaintView();
+    }
+
+    /**
+     * Resets the alpha function. The opacity is not changed.
+     */
+    private void resetAlphaFunction() {
+        parent.getEngine().getTransferFunction().getAlphaFunction().reset();
+    }
+
     void repaintView() {
         parent.getPerspectiveModule().repaint();
     }
